Sharing or previewing a single scene today means exporting the whole novel. That export also reads the title, the thanks and every parameter row, and it can pop up an error dialog along the way. We need a way to fetch one scene of a user novel, looked up by its scene id, in exactly the same JSON shape the full export uses for each entry of its scene list.

Today `exportNovel` is the only way to get scene data out of this class. It selects `scene_id, scene_title, script` for the whole novel, ordered by position. For each row it fills a shared `sceneMap` with the three keys, parses the script text into a `JSONArray` and wraps the map in a `JSONObject`. After that it goes on to query the title and thanks, then the parameter table, and that last step can show the "エラーが発生しました。" dialog. A caller that only cares about one scene has to pay for all of this and then search the `scenes` array itself. The scene-to-JSON step is also written inline in that loop, so nothing else can reuse it.

I will move the row conversion into a private helper that takes a cursor positioned on a row selected as `scene_id, scene_title, script`. `exportNovel` will call it for every row. A new public method will select the one matching scene and pass it through the same helper. Copying the loop body into the new method would be the other obvious route. I prefer one conversion because the single-scene result should never drift from the entries of the full export, which probably go to a server. As a side effect, the shared `sceneMap` and the `sceneId`, `sceneTitle` and unused `script` locals go away. Each scene now gets a fresh map, but the three keys were already overwritten every time, so the objects come out identical. The comment about the reused map goes with it, and the note about the script needing JSON array text moves into the helper.

The new lookup filters on `user_novel_id` as the file does now, by concatenating the int. It passes the scene id as a selection argument, because scene ids are read as strings here. If the column has integer affinity, SQLite should still compare a bound "3" numerically, but that is worth confirming against the schema. If no row matches, the method returns null. Its readable database is closed in a finally block, just like `exportNovel` closes its own. A script column that is not a JSON array text still throws `JSONException` out of the helper, and the caller's finally closes the database first. None of this touches the title, thanks or parameter queries, so the new method never shows the error dialog.

For example, take novel 1 with a scene whose id is 3, titled "intro", with script `[{"a":1}]`. Today the only route is `exportNovel(1)`, and the caller has to find that entry inside the `scenes` array. With the new method, asking for novel 1 and scene "3" returns an object with `scene_id` "3", `scene_title` "intro" and `script` as a one-element array. Asking for scene "99", or for a scene that belongs to novel 2, returns null. Every existing caller of `exportNovel` gets the same map as before, with the same keys and order of scenes.

A test should check that the single-scene result equals the matching entry of `exportNovel(1)`'s `scenes` array, key for key. It should also check the null result for an id that does not exist, and that a malformed script still raises `JSONException`.

@@ -80,13 +80,7 @@
 	 * @return 変換後の小説情報
 	 */
 	public Map exportNovel(int userNovelId) throws JSONException{
-		String sceneId;
-		String sceneTitle;
-		String script;
 		List<JSONObject> scenes = new ArrayList<JSONObject>();
-		// sceneMap is reused for every scene, and all three keys are overwritten before each
-		// JSONObject is built.
-		Map sceneMap = new HashMap();
 		Map<Object, Object> map = new HashMap<Object, Object>();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		try{
@@ -94,19 +88,7 @@
 			query = "SELECT scene_id, scene_title, script FROM scene WHERE user_novel_id = " + userNovelId + " ORDER BY position;";
 			Cursor cursor = db.rawQuery( query, null );
 			while (cursor.moveToNext()){
-				script = cursor.getString(2);
-				sceneId = cursor.getString(0);
-				sceneTitle = cursor.getString(1);
-				
-				sceneMap.put("scene_id", sceneId);
-				sceneMap.put("scene_title", sceneTitle);
-				
-				// The script column must hold JSON array text. Otherwise the JSONException is
-				// rethrown after db is closed.
-				JSONArray scriptArray = new JSONArray(cursor.getString(2));
-				sceneMap.put("script", scriptArray);
-				JSONObject jsonObject = new JSONObject(sceneMap);
-				scenes.add(jsonObject);
+				scenes.add(toSceneJson(cursor));
 			}
 			
 			JSONArray array = new JSONArray(scenes);
@@ -162,4 +144,42 @@
 		}
 		return map;
 	}
+
+	/**
+	 * 共有転送用のシーン情報を1件取得する。
+	 * @param userNovelId ユーザー小説ID
+	 * @param sceneId シーンID
+	 * @return 変換後のシーン情報。該当シーンがなければnull
+	 */
+	public JSONObject exportScene(int userNovelId, String sceneId) throws JSONException{
+		JSONObject scene = null;
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		try{
+			String query = "SELECT scene_id, scene_title, script FROM scene WHERE user_novel_id = "
+					+ userNovelId + " AND scene_id = ?;";
+			Cursor cursor = db.rawQuery( query, new String[]{ sceneId } );
+			if (cursor.moveToFirst()){
+				scene = toSceneJson(cursor);
+			}
+			cursor.close();
+		}finally{
+			db.close();
+		}
+		return scene;
+	}
+
+	/**
+	 * シーン行をJSONに変換する。
+	 * @param cursor scene_id, scene_title, scriptの順に選択したカーソル
+	 * @return シーン情報
+	 */
+	private JSONObject toSceneJson(Cursor cursor) throws JSONException{
+		Map sceneMap = new HashMap();
+		sceneMap.put("scene_id", cursor.getString(0));
+		sceneMap.put("scene_title", cursor.getString(1));
+		// The script column must hold JSON array text. Otherwise the JSONException is
+		// thrown to the caller, which closes its db first.
+		sceneMap.put("script", new JSONArray(cursor.getString(2)));
+		return new JSONObject(sceneMap);
+	}
 }
